Swipe back on the app's screens only reacts to a quick fling that starts at the very left edge and travels far enough. Nothing on screen moves while the finger drags. A slow drag does nothing, and the user cannot see that a gesture is being recognised. A touch that starts at the edge also still reaches whatever button or list lies under it.

Swipe back should behave like a real drag on Android 3.1 and later. The screen content follows the finger from the edge. On release it either slides out and leaves the screen, or springs back if the drag was too short and too slow. Buttons under the finger must not fire once the drag has taken over. Older devices keep the current fling behaviour.

Today swipe back is entirely a side effect of the GestureDetector. setupGestureDetector finds the mainLayout view, creates a detector and hooks it into both onTouch and dispatchTouchEvent. dispatchTouchEvent passes every event to the views through super and then returns whatever the detector says. The only decision point is onFling. It calls onSwipeBack when e1 starts within FLING_EDGE_WIDTH (20 px) of the left edge, the horizontal travel exceeds FLING_MIN_DISTANCE (200 px), and velocityX is nonzero. Despite the comment there, nothing checks that the movement is mainly horizontal. Only x travel counts.

That design has two practical weaknesses. First, nothing moves during the gesture. The content stays put until the fling ends, and then the screen suddenly leaves or nothing happens at all. A user who drags slowly from the edge to the middle and lets go gets no reaction, although that is the most natural way to ask to go back. Second, the views keep receiving the whole gesture. A finger that lands on a clickable view at the edge still presses it. A long press or a horizontal scroller under the finger still sees the move, because super.dispatchTouchEvent runs for every event, swipe or not.

What I want is an interactive drag. A down event inside the edge strip starts tracking. Once the finger has moved to the right past the system touch slop, and further right than it has moved vertically, the drag takes the gesture over. From then on the mainLayout view is translated with the finger and the events no longer reach the views. On release I either animate the view out to its full width and then call onSwipeBack, or animate it back to zero.

I considered doing this inside the existing OnGestureListener callbacks, since onScroll already exists and returns true. It is the wrong tool. onScroll has no up event, so I cannot decide between finishing and springing back there. The detector also cannot stop the event from reaching children, because dispatchTouchEvent has already called super by the time the detector runs. The interception has to happen in dispatchTouchEvent itself, before super. A small helper returns true when the event belongs to a drag, and dispatchTouchEvent returns immediately in that case. When the helper returns false, the present path runs unchanged: super first, then the detector's answer.

For the release decision I use a VelocityTracker fed with the tracked events. The drag completes in two cases. One is when the translation exceeds SWIPE_FINISH_RATIO (0.3) of the view's width. The other is when it exceeds the old FLING_MIN_DISTANCE and the rightward velocity is above the scaled minimum fling velocity from ViewConfiguration. The second rule keeps the spirit of the old fling test: 200 px of travel plus real speed. I tighten "any nonzero velocity" to the system's minimum, because a finger that merely stops moving can leave a tiny nonzero velocity. ACTION_CANCEL never completes; it always springs back.

Take a 1080 px wide layout and a gesture that starts at x = 10. Today, a quick release at x = 250 gives 240 > 200 and calls onSwipeBack; a slow release at the same point gives the same result, provided the detector still reports it as a fling, and nothing is shown in between. After the change the view follows the finger to 240 px. A fast release completes because 240 > 200 and the velocity clears the minimum. A slow release springs back because 240 is below 1080 × 0.3 = 324. A slow release at x = 400 gives 390 > 324, so the screen slides out even without speed. A gesture starting at x = 30 is ignored in both versions, since 30 > 20.

Translation and ViewPropertyAnimator need API 12. The existing code already branches on Build.VERSION and uses @TargetApi(19) for the status bar. I follow that pattern: the drag runs only when SDK_INT >= 12 and a swipe view was set up, and the helpers carry @TargetApi(12). Older devices get exactly the old fling path. On newer devices onFling must return early, or a completed drag could also satisfy the fling test and call onSwipeBack twice. Worse, a mostly vertical gesture that the drag deliberately ignored could still be turned into swipe back by the looser fling rule.

Handing the gesture from the views to the drag needs care. When the drag starts, the children have already seen the down and some moves, so a pressed button would stay pressed, or fire on a later up. I copy the current event, turn it into ACTION_CANCEL and send it through super.dispatchTouchEvent and to the detector. The views release their pressed state, and the detector drops its pending long press. Calling super from a helper in this class reaches Activity's implementation directly, which is what I want even if a subclass overrides dispatchTouchEvent.

Tracking has to give up in the right cases so it does not steal ordinary gestures. A move that goes more than the slop vertically before it qualifies as a drag ends tracking, leaving vertical scrolling at the edge to the views. So does a move that goes more than the slop to the left. A down outside the edge strip never starts tracking. While the slide-out animation runs, I swallow all touches, so the user cannot start a second drag on a view that is already leaving. Extra pointers during a drag are kept away from the views as well.

The slide-out runs an animator listener, and I have to remember that ViewPropertyAnimator keeps its listener for later animations. The spring-back animation therefore sets the listener to null explicitly. At the end of the slide-out I clear the finishing flag and call onSwipeBack, but only if the activity is not already finishing, for example because back was pressed during the animation. The default onSwipeBack does nothing, and a subclass may choose not to leave. So if the activity is still not finishing after onSwipeBack returns, I put the translation back to zero rather than leaving a blank screen.

Other bookkeeping: the VelocityTracker is recycled whenever tracking ends and again in onDestroy, so nothing leaks from a gesture interrupted by destruction. setupGestureDetector stores the view and reads the touch slop and minimum fling velocity once from ViewConfiguration, in the same place the detector is created. It still requires the mainLayout view and does nothing when hasFling is false, so its documented contract is unchanged. onTouch and the rest of the OnGestureListener methods stay as they are. Subclasses that override onTouch, or call setupGestureDetector and onSwipeBack, keep compiling and get the same calls.

Several comments need updating. The header says a rightward fling from the left edge calls onSwipeBack. The FLING_EDGE_WIDTH and FLING_MIN_DISTANCE docs mention only flings. The onFling comment does not say that it now applies only below API 12. The onSwipeBack doc should explain when it is called after a drag and what happens if the subclass does not leave.

A test should pin down the thresholds with synthetic MotionEvents on a laid-out view of known width. A drag from x = 10 released slowly at 250 must leave onSwipeBack uncalled and end with translation zero. The same drag released quickly, or released slowly at 400 on a 1080 px view, must call it exactly once. A down at x = 30 must never translate the view. A mostly vertical move from the edge must reach the children and not move the view. A child button under the starting point must receive a cancel and no click once the drag begins.

The remaining risk is the 20 px edge strip, which is narrow on dense screens. I keep FLING_EDGE_WIDTH as it is, so the set of gestures that can start a swipe back does not change. Only what happens after the start changes.

@@ -5,10 +5,14 @@
  * each onResume clears that time and cancels the alarm, so the process is killed only after a long
  * stay in the background. Helpers read and write city rows through CityProvider and fetch weather
  * with WeatherApi. Once a subclass calls setupGestureDetector after setContentView, a rightward
- * fling from the left edge calls the overridable onSwipeBack.
+ * drag from the left edge moves the layout with the finger on API 12 and later and, when released
+ * far or fast enough, slides it out and calls the overridable onSwipeBack; older versions keep
+ * using a rightward fling from the left edge.
  */
 package com.rk.android.weather.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -24,7 +28,9 @@
 import android.os.Process;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,20 +98,62 @@
     public static final int REQUEST_CODE_4 = 100004;
 
     /**
-     * Minimum rightward travel in pixels for a fling to count as swipe back.
+     * Minimum rightward travel in pixels for a fling to count as swipe back; a drag released with
+     * fling speed must also have moved further than this.
      */
     private static final int FLING_MIN_DISTANCE = 200;
 
     /**
-     * A fling must start within this many pixels of the left edge to count as swipe back.
+     * A fling or drag must start within this many pixels of the left edge to count as swipe back.
      */
     private static final int FLING_EDGE_WIDTH = 20;
 
+    /**
+     * A swipe back drag released beyond this fraction of the view's width completes even when slow.
+     */
+    private static final float SWIPE_FINISH_RATIO = 0.3f;
+
+    /**
+     * Duration of the slide out or spring back after a swipe back drag is released.
+     */
+    private static final long SWIPE_ANIM_DURATION_MS = 200;
+
     private static final int DEFAULT_FLAGS = 0;
 
     private Handler handler;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * The view that follows the finger during a swipe back drag; set by setupGestureDetector.
+     */
+    private View swipeView;
+
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    private float swipeDownX;
+
+    private float swipeDownY;
+
+    /**
+     * True from a down event at the left edge until the gesture ends or turns out not to be a
+     * rightward drag.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * True once the tracked gesture has moved far enough to the right that the view follows it.
+     */
+    private boolean swipeDragging;
+
+    /**
+     * True while the view slides out after a completed drag; touches are swallowed meanwhile.
+     */
+    private boolean swipeFinishing;
 
     /**
      * Whether a subclass wants swipe back; false unless it sets it.
@@ -243,6 +291,7 @@
         // build a new helper.
         locationHelper = null;
         handler = null;
+        releaseVelocityTracker();
         cancelExitAlarm();
     }
 
@@ -487,6 +536,12 @@
                 // Making the view long-clickable lets it keep taking touch events so they reach
                 // onTouch.
                 view.setLongClickable(true);
+                // The same view is moved by the swipe back drag, with the system's touch slop and
+                // minimum fling velocity as thresholds.
+                swipeView = view;
+                ViewConfiguration configuration = ViewConfiguration.get(this);
+                touchSlop = configuration.getScaledTouchSlop();
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             }
         }
     }
@@ -509,7 +564,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to leave the screen.
+     * Does nothing by default; subclasses override it to leave the screen. After a swipe back drag
+     * it is called once the layout has slid out; if the activity is still not finishing when it
+     * returns, the layout is put back in place.
      */
     public void onSwipeBack() {
     }
@@ -569,7 +626,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Counts only a mainly rightward fling starting at the left edge. For example, e1.x = 10
+        // Where the view can follow the finger, swipe back is handled by the drag in
+        // dispatchTouchEvent, so the fling is ignored to avoid calling onSwipeBack twice.
+        if (isDragSwipeSupported()) {
+            return true;
+        }
+        // Below API 12, counts a rightward fling starting at the left edge. For example, e1.x = 10
         // and e2.x = 250 gives 240 > 200 and calls onSwipeBack, while e1.x = 30 is ignored as it
         // is not within 20 px of the edge.
         if (e1 != null && e1.getX() <= FLING_EDGE_WIDTH && e2.getX() - e1.getX() > FLING_MIN_DISTANCE
@@ -606,13 +668,146 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When a detector exists, views still get the event, but the return value is the
-        // detector's, so the fling is seen even when a child view handles the touch.
+        // detector's, so the fling is seen even when a child view handles the touch. An event
+        // that belongs to a swipe back drag is taken before both.
         if (gestureDetector != null) {
+            if (isDragSwipeSupported() && handleSwipeDrag(event)) {
+                return true;
+            }
             super.dispatchTouchEvent(event);
             return gestureDetector.onTouchEvent(event);
         } else {
             return super.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * The drag moves the view by translation and animates it, which needs API 12, and it needs the
+     * view found by setupGestureDetector.
+     */
+    private boolean isDragSwipeSupported() {
+        return Build.VERSION.SDK_INT >= 12 && swipeView != null;
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe back drag and must not reach the views.
+     */
+    @TargetApi(12)
+    private boolean handleSwipeDrag(MotionEvent event) {
+        if (swipeFinishing) {
+            return true;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeDragging = false;
+                swipeTracking = swipeDownX <= FLING_EDGE_WIDTH;
+                if (swipeTracking) {
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float dx = event.getX() - swipeDownX;
+                float dy = event.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        cancelChildTouches(event);
+                    } else {
+                        if (Math.abs(dy) > touchSlop || dx < -touchSlop) {
+                            // A leftward or mainly vertical move is left to the views, for example
+                            // for scrolling.
+                            swipeTracking = false;
+                            releaseVelocityTracker();
+                        }
+                        return false;
+                    }
+                }
+                swipeView.setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeDragging) {
+                    swipeTracking = false;
+                    releaseVelocityTracker();
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float travel = swipeView.getTranslationX();
+                swipeTracking = false;
+                swipeDragging = false;
+                releaseVelocityTracker();
+                // A cancel always springs back; an up completes when far enough, or when past the
+                // fling distance with at least the system's fling speed.
+                boolean completed = action == MotionEvent.ACTION_UP
+                        && (travel > swipeView.getWidth() * SWIPE_FINISH_RATIO
+                        || (travel > FLING_MIN_DISTANCE && velocityX > minFlingVelocity));
+                if (completed) {
+                    animateSwipeOut();
+                } else {
+                    animateSwipeBack();
+                }
+                return true;
+            default:
+                // Further pointers during a drag are kept from the views as well.
+                return swipeDragging;
+        }
+    }
+
+    /**
+     * Sends a cancel to the views and the detector, so a view pressed at the edge is not clicked
+     * and no long press fires once the drag has taken the gesture.
+     */
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @TargetApi(12)
+    private void animateSwipeOut() {
+        swipeFinishing = true;
+        final View view = swipeView;
+        view.animate().translationX(view.getWidth()).setDuration(SWIPE_ANIM_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        swipeFinishing = false;
+                        if (!isFinishing()) {
+                            onSwipeBack();
+                            // The default onSwipeBack stays on this screen, so the layout must not
+                            // be left off screen.
+                            if (!isFinishing()) {
+                                view.setTranslationX(0f);
+                            }
+                        }
+                    }
+                });
+    }
+
+    @TargetApi(12)
+    private void animateSwipeBack() {
+        // The animator keeps its listener between animations, so the slide out listener is cleared.
+        swipeView.animate().translationX(0f).setDuration(SWIPE_ANIM_DURATION_MS).setListener(null);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     //Setup swipe to return]
 }
